The product selector row on the product card always reacts to taps and always shows its arrow, even where a screen only wants to display the current choice. Screens need a way to show the row as read-only, so that a tap does nothing and no arrow invites one. Otherwise users are offered a choice that isn't there. Existing uses must keep working exactly as they do now.

The row hard-codes its interactivity. It calls `clickableEnabled(enabled = true)`, so every tap sends `ProductCardEvent.Product.UI.ShowVariant` to `eventHandler`, and the arrow `Image` is composed unconditionally. The signature takes only `modifier`, `viewType` and `eventHandler`, so a screen that wants a static row has just one workaround, which is to pass a handler that drops the event. Even then the row remains a click target, and the arrow still carries the description "Show more variants", which is wrong for a screen reader user when nothing will open.

The modifier already has an `enabled` argument, so the natural step is to let the caller supply its value. I don't want to derive it from `viewType`, for example by treating blank `variants` as read-only. Blank text doesn't prove that there is nothing to choose, and that rule would silently change rows that respond to taps today. The screen probably knows whether a choice makes sense, so an explicit Boolean belongs there.

Compatibility decides the shape of the signature. If a defaulted parameter came after `eventHandler`, a call that passes the handler as a trailing lambda would stop compiling. If it came before `eventHandler`, a call that passes all three arguments by position would stop compiling. I therefore keep the three-parameter function and have it forward with `enabled = true` to a four-parameter overload that holds the layout. In the overload `enabled` has no default, so the two signatures cannot be confused, and `eventHandler` stays last in both.

Take a selector whose `type` is "Size" and whose `variants` is "42". Today a tap sends `ShowVariant` and the arrow is drawn, and the three-argument call gives the same result afterwards. With `enabled = false` the row still receives the same `viewType`, but the arrow is absent and `clickableEnabled` gets false, so the handler should not run. This relies on `clickableEnabled` honouring its argument in the way its name suggests, which I still have to check. I leave the text colours alone, because a read-only value should stay as legible as an active one. Leaving the `Image` out altogether, instead of making it transparent, also takes its description out of the semantics tree and gives its width back to the text. The header comment says that every tap sends the event, so it has to describe the read-only case too.

A Compose UI test should pin down three things. The three-argument call shows a node described as "Show more variants" and delivers exactly one `ShowVariant` per tap. The call with `enabled = false` has no such node and delivers nothing when the row is tapped. Recomposing from false to true should bring back both the arrow and the event, since the row remembers nothing between the two states.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bar on a white background with a selector's type label and its variants text,
- * followed by a right arrow. The bordered inner row is one click target, and every tap sends
+ * followed by a right arrow. The bordered inner row is one click target. With enabled = false the
+ * arrow is left out and taps are ignored; otherwise every tap sends
  * ProductCardEvent.Product.UI.ShowVariant to eventHandler. It keeps no state of its own and reads
  * only viewType.type and viewType.variants, so the caller decides what a tap leads to.
  */
@@ -36,6 +37,17 @@
     modifier: Modifier,
     viewType: ProductCardVT.Selector,
     eventHandler: (ProductCardEvent) -> Unit,
+) {
+    ProductSelectorView(modifier, viewType, enabled = true, eventHandler = eventHandler)
+}
+
+// Pass enabled = false to show the current choice as read-only.
+@Composable
+fun ProductSelectorView(
+    modifier: Modifier,
+    viewType: ProductCardVT.Selector,
+    enabled: Boolean,
+    eventHandler: (ProductCardEvent) -> Unit,
 ) = Box(modifier = modifier
     .background(RenreviaTheme.colors.colorWhiteAlways)
     .padding(top = 8.dp)) {
@@ -50,9 +62,7 @@
             .clip(RoundedCornerShape(5.dp))
             .background(RenreviaTheme.colors.levelZero)
             .border(1.dp, RenreviaTheme.colors.colorBase, RoundedCornerShape(5.dp))
-            .clickableEnabled(enabled = true) {
-                // enabled is passed as true on every composition, so the row reacts to taps
-                // whatever viewType holds.
+            .clickableEnabled(enabled = enabled) {
                 eventHandler.invoke(ProductCardEvent.Product.UI.ShowVariant)
             }
             .padding(horizontal = 16.dp),
@@ -81,10 +91,13 @@
                 style = RenreviaTheme.textStyles.medium,
             )
         }
-        // No size modifier is set, so the arrow takes its drawable's own size.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right_bold_grey_24),
-            contentDescription = "Show more variants"
-        )
+        // The arrow promises more variants, so a read-only row leaves it out and the weighted row
+        // above takes its width. No size modifier is set, so it has its drawable's own size.
+        if (enabled) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_bold_grey_24),
+                contentDescription = "Show more variants"
+            )
+        }
     }
 }
